The trips list has two gaps. When there are no saved trips, the calibration block at the bottom vanishes along with the rows, so users with an empty history cannot reach it. Only the placeholder is shown. The list also sets its interval size from the controller's live saved-trips list when the column is built, while the rows read that same list later. If the list changes in between, the two can disagree. The calibration block should always close the list, and each build should work from one fixed view of the trips.

Today `invoke` adds the header and the PerfComposables block, then checks `this.controller.savedTrips.isEmpty()`. If the list is empty it adds `listPlaceholder` and returns at once. The calibration item, `VssCalibrationContent` bound to `tripModel`, is only added on the path that builds rows. The comment above the check already says so. The empty case therefore loses a block that has nothing to do with whether trips exist. The early return is the whole cause.

The second weakness is in how the rows are registered. `trips` is assigned the controller's list itself, not a copy. `trips.size()` is passed to `LazyColumn.a.a` immediately, and the same reference is handed to `ItemsProvider`, `ItemKeys` and `TripItemContent`. Those probably read it only when each row is laid out or composed, which happens after `invoke` has returned. If `savedTrips` is a mutable list the controller changes in place, say after a delete, the interval can still claim the old size while the providers index into a shorter list. The existing comment stresses that all four parts share one list reference. That promise only helps if the list cannot change under them.

I will take one copy per pass with `new ArrayList(this.controller.savedTrips)` and use that copy for the empty check, the interval size and every provider. A change to the controller's list then only shows up on the next pass of the lambda, when a fresh copy is taken. The cost is one shallow copy of trip references per build, which is small next to composing the rows. I considered wrapping it in an unmodifiable view instead. A view would still track the live list, which is exactly what I want to avoid, so a real copy is needed. `java.util.ArrayList` is the only new import.

For the calibration block, the placeholder and the rows become the two arms of an if/else, and the calibration item follows both arms. The method ends in a single `return Unit.INSTANCE`. I considered duplicating the calibration line inside the empty branch. That would keep the early return but split one rule across two places, which is what went wrong before. The row registration moves into a private helper, `addTripRows`, which takes the scope and the copied list. That keeps `invoke` readable as header, perf block, either placeholder or rows, then calibration. The helper still builds `PresetFormatter(18)`, `ItemsProvider`, `ItemKeys(19, ...)` and `TripItemContent` exactly as before, with `deleteTrip` and `selectedTrip` read from the fields. Its comment about the shared list reference stays true. The class header comment and the comment above the empty check both become false and are rewritten.

With an empty `savedTrips`, the current code adds three items: header, perf block, placeholder. The new code adds four: header, perf block, placeholder, calibration. With two saved trips, both versions add the header, the perf block, a two-row interval and the calibration block, five entries in the same order. Now suppose the controller holds three trips when `invoke` runs and one is removed in place before the third row is composed. Today the interval still says 3 while the list has 2, so the provider is probably asked for index 2 and fails. With the copy, the interval and providers agree on three trips until the next pass.

Nothing public changes. The constructor, fields and `invoke` signature stay as they are, so the screen that builds `TripListScope` with its state, click actions and dialog state compiles as before. The only visible difference is the extra calibration item in the empty case. `TripItemContent` now receives the copy rather than the controller's own list. If it ever compared identity with `savedTrips` or used its indices against the controller's list, that would differ. It probably only reads trips from what it is given, but this still has to be checked.

A test should pin down the item sequence for an empty list: header, perf block, placeholder, calibration, in that order. It should also check that a non-empty list produces a sequence identical to today's. A third case should register rows for a list of three, then shrink the controller's list to two. The keys and contents for all three indices should still resolve from the copy.

@@ -1,8 +1,9 @@
 /*
  * Builds the contents of the trips LazyColumn from the controller's saved trips. Items are added
  * in a fixed order: first the header, then a PerfComposables block built from the controller and
- * adapter. After that comes either the placeholder alone, or one entry per saved trip followed by
- * a VssCalibrationContent block bound to tripModel.
+ * adapter. After that comes either the placeholder alone, or one entry per saved trip, and in both
+ * cases the list ends with a VssCalibrationContent block bound to tripModel. The saved trips are
+ * copied once per pass so that the interval size and every row read the same, fixed list.
  */
 package app.trip2;
 
@@ -20,6 +21,7 @@
 import route.PerfComposables;
 import runtime.MutableState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TripListScope implements s2.Function1 {
@@ -44,18 +46,24 @@
         LazyScope.item(LazyColumn, TripComposableSingletons.tripsHeader);
         PerfComposables perfComposables = new PerfComposables(this.controller, 9, this.adapter);
         LazyScope.item(LazyColumn, new ComposableLambda(1883545886, perfComposables, true));
-        // The empty check returns early, so when there are no saved trips the calibration block
-        // after the list is not added either.
-        if (this.controller.savedTrips.isEmpty()) {
+        // Take one copy of the saved trips for this pass. The interval size is read right away
+        // while the rows read their list later, so both must see a list that cannot change in
+        // between.
+        List trips = new ArrayList(this.controller.savedTrips);
+        if (trips.isEmpty()) {
             LazyScope.item(LazyColumn, TripComposableSingletons.listPlaceholder);
-            return Unit.INSTANCE;
+        } else {
+            addTripRows(LazyColumn, trips);
         }
+        // The calibration block closes the list whether or not any trips are saved.
+        LazyScope.item(LazyColumn, new ComposableLambda(-598988527, new VssCalibrationContent(this.tripModel, 7), true));
+        return Unit.INSTANCE;
+    }
+
+    private void addTripRows(LazyScope LazyColumn, List trips) {
         PresetFormatter contentProvider = new PresetFormatter(18);
-        List trips = this.controller.savedTrips;
         // The interval size, the items provider, the ItemKeys and TripItemContent all use the same
         // list reference. deleteTrip and selectedTrip reach each row only through TripItemContent.
         LazyColumn.a.a(trips.size(), new LazyListInterval(new ItemsProvider(contentProvider, 18, trips), new ItemKeys(19, trips), new ComposableLambda(-632812321, new TripItemContent(trips, this.deleteTrip, this.selectedTrip), true)));
-        LazyScope.item(LazyColumn, new ComposableLambda(-598988527, new VssCalibrationContent(this.tripModel, 7), true));
-        return Unit.INSTANCE;
     }
 }
